A label that marks a missing required text does not do so reliably. The mark stays once it is set, even after a text is filled in. On a label with an empty text it can be invisible, because the component then asks for no space at all. A text that holds nothing but HTML tags does not count as empty, although the user sees nothing. The mark should show exactly while a required label displays nothing, come and go with its text, and always take up a visible area. Labels that are not marked must look as they do today.

The component is a panel around a single label, and setHighlighted is meant to mark a required text that is missing. Today that method does two things: it makes the panel opaque and gives it the background 0xFFF6D5, or it takes both back. Nothing else is remembered. The mark is a snapshot of the moment of the call, while what it describes, a missing text, can change at any later time.

The first consequence is a stale mark. PageTemplateRenderer sets the translated text on the label, checks whether it is blank and then calls setHighlighted(true). If the same label later receives the text "Income", the panel stays opaque and yellow, because no line connects the text of the label with the background of the panel. The caller would have to remember to call setHighlighted(false), and the reverse case, a text that is emptied again, needs another call.

The second consequence is less obvious. The label sits in the centre of a BorderLayout, and a Swing label with the text "" and no icon has a preferred size of zero by zero apart from its insets. The panel passes that on. A layout that honours preferred sizes therefore gives the marked component no area, and the background has nothing to fill. The mark is weakest in exactly the case it exists for. Where a row stretches its cells, the colour does appear, so the effect depends on the surroundings.

The third gap is in isEmpty, whose comment promises to say whether the label shows no text. It runs StringUtils.isBlank over the raw string. For "<html><b></b></html>" the raw string is not blank, so the answer is false, although Swing renders nothing readable. If the mark is to follow the text, this answer becomes the basis of the decision, so it has to be right before anything is built on it.

I separate two facts that are one today: whether the label is required to have a text, and whether the mark is currently shown. setHighlighted records the first and derives the second from isEmpty. A property change listener on the label's "text" property derives the second again whenever the text changes. The listener belongs on the label, not in a setter of this class, because callers reach the label through getTextLabel and set texts on it directly. Only the label itself sees every change.

An alternative would be to paint the mark in paintComponent and leave the background alone. It would be neat, but it would change what isOpaque and getBackground report for a marked component, and other code may look at those. I keep opacity and background as the carriers of the mark, with the same colour. setHighlighted(false) still makes the panel transparent and clears the background, whatever was there before. For a label that was never marked, the listener returns without touching anything, so a background set by someone else survives a text change.

One semantic change is deliberate. setHighlighted(true) on a label that already displays a text paints it yellow today and will not do so any more; the mark appears only when the text goes away. That matches the existing comment about a missing text, and PageTemplateRenderer asks for the mark only after it has found the text blank. Other callers that might use the method as a general highlighter still have to be checked, though its description makes that unlikely. I also offer isHighlighted, so that code and tests can ask whether the mark is showing instead of comparing colours.

For the size I override getPreferredSize and getMinimumSize and enlarge the result only while the mark is shown. The height is at least one line of the label's current font, the width at least four letters m, plus the panel's insets. Measuring the font at the time of the call means that a later style change is followed without extra bookkeeping. A size that someone has set explicitly is respected: if isPreferredSizeSet or isMinimumSizeSet is true, the value passes through. An unmarked label gets the size of the superclass unchanged.

Putting a space into an empty label would also give it a height, and it would be shorter. I reject it because it alters the text that callers read back from the label, and because it would fire the very text event the mark depends on. The size belongs to the mark and not to the content, so it should vanish together with it. For the same reason showing or hiding the mark calls revalidate, since neither setOpaque nor setBackground asks for a new layout.

For isEmpty I look only at strings that Swing itself treats as HTML, which BasicHTML.isHTMLString decides. Comments, tags and non-breaking spaces are replaced by blanks, and the rest goes through the same isBlank check as before. A plain text such as "a < b > c" is left alone, as the label displays its angle brackets literally. An image tag is not stripped: a label that holds only a logo does show something, so it keeps answering false, as it does today, and is not marked as missing.

Two inputs show the difference. With the text "" and setHighlighted(true), the panel turns yellow today but has a preferred size of zero by zero; afterwards it is yellow and asks for one line by four letters. If "Income" then arrives, today's panel stays opaque with 0xFFF6D5, whereas the new one becomes transparent with its background cleared, and the preferred size is that of the text. If the text returns to "", the mark is back without any further call.

The markup case is similar. For "<html><b></b></html>", isBlank sees ordinary characters and isEmpty returns false today. With the tags replaced, only blanks remain and it returns true. For "<html>Total&nbsp;2023</html>" the words remain after the replacement and the answer is false both before and after. PageTemplateRenderer makes its own check on the raw string before it asks for the mark, so a text of pure markup from a template is still not marked there. That is a matter for the renderer, but the component will answer correctly once it is asked.

Initialisation deserves a look, because overridden size methods in Swing classes can run early. The size methods check the shown flag before they touch the label, and that flag is false until setHighlighted has run, so a call during construction would be harmless. The listener is registered at the end of the constructor. The label fires the event after it has stored the new text, so isEmpty reads the current value. Setting an equal text fires nothing, which is fine, since the answer cannot have changed.

Tests should pin the cycle down first: mark an empty label, set a text through getTextLabel, empty it again, and check isHighlighted, isOpaque and the background at each step. A second test compares the preferred height of a marked empty label with the font's line height and checks that an unmarked empty label still asks for zero. A third covers isEmpty with null, "", bare tags, a non-breaking space in HTML, an image tag and a plain text with angle brackets. The last one sets a background on a label that was never marked, changes its text and expects that background to stay.

@@ -5,19 +5,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A text of a page or a table cell: a label, optionally bound to a value of the data model.
+ * A required text can be marked while it is missing, see {@link #setHighlighted(boolean)}.
  */
 public class TextLabelComponent extends JPanel implements RowCell, TableCell {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Background of a required text that is missing. */
+	private static final Color HIGHLIGHT_COLOR = new Color(0xFFF6D5);
+
+	/** Least width of the mark, in letters of the label's font. */
+	private static final int HIGHLIGHT_LETTERS = 4;
+
+	/** The parts of an HTML text that show nothing. Images do show, so they are not included. */
+	private static final Pattern INVISIBLE_MARKUP = Pattern
+			.compile("(?is)<!--.*?-->|<(?!img\\b)[^>]*>|&nbsp;|&#160;|\\u00A0");
 
 	private final JLabel label = new JLabel();
 	private Integer width;
@@ -26,12 +42,17 @@
 	private String path;
 	private ColumnDefinition.Kind kind = ColumnDefinition.Kind.OUTPUT;
 	private Enum<?> alignment;
+	/** Whether the text is to be marked while it is missing. */
+	private boolean markedWhenEmpty;
+	/** Whether the mark is shown at the moment. */
+	private boolean highlighted;
 
 	public TextLabelComponent() {
 		super(new BorderLayout());
 		setOpaque(false);
 		label.setFont(FontFactory.getFont(TextStyle.DEFAULT));
 		add(label, BorderLayout.CENTER);
+		label.addPropertyChangeListener("text", event -> onTextChanged());
 	}
 
 	/**
@@ -53,6 +74,9 @@
 		return label;
 	}
 
+	/**
+	 * The label that shows the text. A text set on it directly updates the mark of a missing text, too.
+	 */
 	public JLabel getTextLabel() {
 		return label;
 	}
@@ -62,18 +86,26 @@
 	}
 
 	/**
-	 * Whether the label shows no text.
+	 * Whether the label shows no text. HTML without any visible content counts as no text.
 	 */
 	public boolean isEmpty() {
-		return StringUtils.isBlank(label.getText());
-	}
-
-	/**
-	 * Marks a required text that is missing.
+		return StringUtils.isBlank(toVisibleText(label.getText()));
+	}
+
+	/**
+	 * Marks a required text that is missing. The mark follows the text: it is shown only while the
+	 * label is empty, disappears when a text is set and returns when the text is removed.
 	 */
 	public void setHighlighted(final boolean highlighted) {
-		setOpaque(highlighted);
-		setBackground(highlighted ? new Color(0xFFF6D5) : null);
+		this.markedWhenEmpty = highlighted;
+		showHighlight(highlighted && isEmpty());
+	}
+
+	/**
+	 * Whether the mark of a missing text is shown at the moment.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 
 	public void setWidth(final Integer width) {
@@ -83,6 +115,18 @@
 	@Override
 	public int getCellWidth() {
 		return width != null ? width : columnSpan;
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		final Dimension size = super.getPreferredSize();
+		return isPreferredSizeSet() ? size : toHighlightSize(size);
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		final Dimension size = super.getMinimumSize();
+		return isMinimumSizeSet() ? size : toHighlightSize(size);
 	}
 
 	public void setColumnSpan(final int columnSpan) {
@@ -151,6 +195,44 @@
 		return null;
 	}
 
+	private void onTextChanged() {
+		if (markedWhenEmpty && highlighted != isEmpty()) {
+			showHighlight(!highlighted);
+		}
+	}
+
+	private void showHighlight(final boolean shown) {
+		highlighted = shown;
+		setOpaque(shown);
+		setBackground(shown ? HIGHLIGHT_COLOR : null);
+		// the mark needs space of its own, see toHighlightSize
+		revalidate();
+	}
+
+	/**
+	 * Enlarges the size while the mark is shown: an empty label has no size, the mark would be invisible.
+	 */
+	private Dimension toHighlightSize(final Dimension size) {
+		if (!highlighted) {
+			return size;
+		}
+		final FontMetrics metrics = label.getFontMetrics(label.getFont());
+		final Insets insets = getInsets();
+		final int minWidth = HIGHLIGHT_LETTERS * metrics.charWidth('m') + insets.left + insets.right;
+		final int minHeight = metrics.getHeight() + insets.top + insets.bottom;
+		return new Dimension(Math.max(size.width, minWidth), Math.max(size.height, minHeight));
+	}
+
+	/**
+	 * Removes the markup of an HTML text; a plain text is returned as it is.
+	 */
+	private static String toVisibleText(final String text) {
+		if (!BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		return INVISIBLE_MARKUP.matcher(text).replaceAll(" ");
+	}
+
 	static int toSwing(final Enum<?> alignment) {
 		if (alignment == null) {
 			return SwingConstants.LEADING;
